The action sheet can only list options and a cancel row. Nothing at the top tells the user what the options apply to, such as which video or user a report or block would target. Callers should be able to put an optional, non-clickable heading above the options. Sheets that set no heading must look and behave exactly as they do today, with the same option indexes.

Today `show` clears `content`, adds every `TextView` queued in `items` in the order they were added, and then appends a black "取消" row whose click only dismisses the dialog. Each option's index is fixed in `addSheetItem` as `items.size() + 1`, so it depends only on how many options were queued before it. There is no way to put anything above the first option. A sheet offering "举报" and "拉黑" gives no context about what is being reported or blocked, and callers have no hook for adding it.

I want an optional heading that the caller sets once and that `show` renders first. I will store it in a plain `title` field and expose a chained setter that returns `this`, like `build` and `addSheetItem` do. The row itself is built in `show`, not in the setter. That way the setter can be called before or after `build`. It also means a later `show` picks up a changed title, because `show` already rebuilds the container from scratch. Another option is to push the title into `items`, but that would be wrong: it would shift every option's index by one, and a click on it would dismiss the sheet. Keeping it outside `items`, as the cancel row already is, leaves the indexing untouched.

For the look, I reuse `itemView` so the heading gets the same width, centring and 48dp height as the other rows. I then override the colour to `Color.GRAY` and shrink the text to 13sp so it reads as a label rather than an option. `itemView` sets no click listener, so the heading does nothing when tapped and the sheet stays open. The existing `SheetColor` enum stays as it is. Grey is deliberately not one of the option colours, and adding it there would let callers mistake a heading colour for an option colour.

For edge cases, a null or empty title renders nothing. The default field value is null, so every current caller gets the same rows as before: the options, then cancel. Calling `setTitle(null)` after setting a title removes the heading on the next `show`. The title does not touch `dialog`, so it adds no new ordering rule beyond the existing one that `build` precedes `show`.

Here are two examples. With two options and no title, the sheet shows "举报", "拉黑", "取消", and tapping "拉黑" calls `onClick2(2)`. That is the same today and after the change. With `setTitle("操作")` and the same two options, the new code shows a grey "操作" row, then "举报", "拉黑", "取消". Tapping "拉黑" still calls `onClick2(2)`, and tapping "操作" does nothing. A test should cover three things. First, with a title, the container's first child is the heading and the child count is the number of items plus two. Second, without a title, the count is the number of items plus one. Third, option indexes are unchanged either way.

@@ -47,9 +47,19 @@
     private final List<TextView> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout content;
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a grey line of text shown above the items; null or empty shows no title. The title
+     * takes no index and does not react to clicks. It is read when show is called.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public ActionSheetDialog build() {
@@ -88,6 +98,13 @@
     public void show() {
         // Clearing the container first lets show be called again without duplicating rows.
         content.removeAllViews();
+        // The title row, when set, comes first. Like the cancel row it is not kept in items, so
+        // it shifts no index, and it has no click listener, so tapping it keeps the sheet open.
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = itemView(title, Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            content.addView(titleView);
+        }
         for (TextView item : items) {
             content.addView(item);
         }
